The check that tells whether the main thread blocks on a Parse call made from a given class can answer wrongly at its edges. It blames the class for a wait made by an unrelated class whose name merely begins the same way, and a short step can be over before the watching begins. Nothing proves it can ever say yes, so the tests that expect no wait could pass while it is blind.

It should count only the class and those nested in it, watch from the start of the step, and be covered by tests.

waitsForParse runs a step on the main thread while a second thread reads the main thread's stack again and again. It answers true if one sample holds both the frame com.parse.ParseTaskUtils.wait and a frame belonging to the class the caller names. Most of its value lies in a false answer, because a false answer is what lets a test claim that a screen does not wait for the server.

The first weakness is how a frame is matched to the class. Each frame is flattened to the class name, a dot and the method name, and the present condition is a plain startsWith on caller.getName(). The comment beside it says this is meant to take in nested and anonymous classes. It does, but it also takes in any top-level class whose name simply continues the caller's name.

Take SubscriptionAdapter as the caller and a sample made of the Parse wait, ParseQuery.count and a method bind of a class called SubscriptionAdapterTest in the same package. Under the present condition the last frame begins with the caller's full name, so waited is set and the answer is true, although SubscriptionAdapter has no frame there. Under the new condition the character after the full name is T, neither a dot nor a dollar sign, so the sample doesn't count and the answer stays false.

The cases the prefix is there for keep working. A frame of SubscriptionAdapter itself continues with a dot before the method, and one of SubscriptionAdapter$ViewHolder, SubscriptionAdapter$1 or a lambda class continues with a dollar sign. Both forms give true before and after. Comparing for the exact class name alone would be simpler, but it would lose those nested frames, and a row holder or a listener is just where a blocking call tends to hide.

The second weakness is the start. The method calls watcher.start() and goes straight into step.run(), but start only asks for the thread to be scheduled. If the step is brief, it can finish and done can be set before the watcher reaches its while loop. The loop body then never runs, waited stays false, and the method reports no wait for a step that nobody looked at.

I close that with a CountDownLatch that the watcher opens as its first act and the main thread awaits before it runs the step. Sleeping for a moment before the step would make the gap less likely without closing it, and would slow every use. Opening the latch before the first sample, rather than after it, also means that a failure while sampling cannot leave the main thread waiting forever.

The place of that await matters. If it stood between start and the try block, an interrupt there would leave through the exception without setting done, and the watcher would spin for the rest of the run. Inside the try, the existing finally sets done and joins the thread in that case too. The method already declares InterruptedException, so the signature doesn't move.

This isn't a complete guarantee, and I don't want the comments to claim one. The watcher samples; it doesn't record. A wait that begins and ends between two samples is still missed. What the latch buys is that the watcher thread is running when the step begins, so a miss is down to the gap between samples and not to a thread that has yet to start.

The third gap is that the check has no positive control. The wait frame is a string naming a class and method inside the Parse library. If a library update renames either, frames.contains never matches, every answer becomes false, and each test that expects false goes on passing. Nothing in the method would reveal that, so a test has to ask for a true answer from a real blocking call.

To pin the matching without depending on timing, I move the judgement of one sample into a small private method that takes the class and the stack elements. A test can then hand it frames made by hand and get the same answer every time. Left inside the watcher lambda, the rule could only be reached through live sampling, which is a poor way to test an exact boundary in a name.

The handmade cases cover the class's own method, a nested class, an anonymous class and a lambda class, all of which must give true. Names that only continue the caller's name must give false, including one that continues it and then has a nested class of its own, since a dollar sign further along must not rescue it. I also want false when the wait frame is missing, when the caller's frame is missing, and for an empty stack.

The live cases use two small nested classes, Asker and AskerNextDoor, each of which reads the unread count twenty times through the unread helper. Asking about Asker while Asker reads must give true. Asking about Asker while AskerNextDoor reads must give false, though the present prefix rule would most likely say true there, because the second name begins with the first. An empty step must give false as well. I can't use the test class itself as the caller, since waitsForParse is one of its own methods and so always stands on the stack.

The true case rests on sampling, so I want it to be dependable. While the main thread is blocked on a request it uses no processor time, which leaves the watcher free to run, and twenty requests give it many chances. That each request takes long enough for a sample is an inference about the test backend; it is probably so for anything that goes through the network stack, but it is the one thing to watch if this test ever wavers.

Other test classes call the method as well: DiscussionsTest with PollView, EventExtrasTest with InviteEventActivity and GarageTest with ViewVehicleFragment. The signature, the return value and the way a throwing step passes through stay as they are, so those calls compile unchanged. What they can notice is that a class with a merely similar name no longer counts against them, and that the step now starts only once the watcher is running. The old comment about startsWith goes, and the method's description states the new rule.

@@ -5,7 +5,8 @@
  * matching tray entry. Where the list is checked, a test logs back in as the receiver and reads
  * NotificationsActivity's rows through listed. Small query helpers wrap checked exceptions in
  * AssertionError so they fit in wait lambdas. waitsForParse samples the main thread's stack for
- * blocking Parse waits.
+ * blocking Parse waits. Two tests check waitsForParse itself: one judges stacks made by hand, the
+ * other has small nested classes wait for the backend for real.
  */
 package com.norbenor.carmeets;
 
@@ -77,6 +78,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -511,7 +513,10 @@
 
     /**
      * Runs the step on this thread, the main one, while another thread watches it, and tells
-     * whether it ever stood there waiting for a Parse call made from the class given.
+     * whether it ever stood there waiting for a Parse call made from the class given. Classes
+     * nested in that class count as part of it; a class whose name merely begins the same way does
+     * not. The step starts only once the other thread is running. A wait that fits between two
+     * samples can still be missed.
      */
     static boolean waitsForParse(Class<?> caller, Runnable step) throws InterruptedException {
         // Captured on this thread before the watcher starts, so the other thread samples this
@@ -520,18 +525,20 @@
         // done stops the watcher and waited records a hit. The atomics make each thread's writes
         // visible to the other.
         AtomicBoolean done = new AtomicBoolean(), waited = new AtomicBoolean();
+        // Opened by the watcher once it runs, so a short step cannot be over before the watching
+        // begins.
+        CountDownLatch watching = new CountDownLatch(1);
         Thread watcher = new Thread(() -> {
+            watching.countDown();
             // Samples the main stack over and over until done is set.
             while (!done.get()) {
-                List<String> frames = Arrays.stream(main.getStackTrace()).map(f -> f.getClassName() + "." + f.getMethodName()).collect(Collectors.toList());
-                // A hit needs the Parse wait frame and a frame of the caller class in the same
-                // sample. startsWith also matches the caller's nested and anonymous classes, whose
-                // names begin with its own.
-                if (frames.contains("com.parse.ParseTaskUtils.wait") && frames.stream().anyMatch(f -> f.startsWith(caller.getName()))) waited.set(true);
+                if (showsParseWait(caller, main.getStackTrace())) waited.set(true);
             }
         });
         watcher.start();
         try {
+            // Awaited inside the try, so that an interrupt here stops the watcher too.
+            watching.await();
             step.run();
         } finally {
             // Stops and joins the watcher even if the step throws, so no thread keeps spinning.
@@ -540,6 +547,48 @@
             watcher.join();
         }
         return waited.get();
+    }
+
+    /**
+     * Tells whether one sampled stack stands in a Parse wait and also holds a frame of the caller
+     * class or of a class nested in it.
+     */
+    private static boolean showsParseWait(Class<?> caller, StackTraceElement... stack) {
+        List<String> frames = Arrays.stream(stack).map(f -> f.getClassName() + "." + f.getMethodName()).collect(Collectors.toList());
+        // The caller's full name is followed by "." before a method of its own and by "$" before a
+        // nested, anonymous or lambda class. Anything else is the longer name of another class.
+        String name = caller.getName();
+        return frames.contains("com.parse.ParseTaskUtils.wait")
+                && frames.stream().anyMatch(f -> f.startsWith(name + ".") || f.startsWith(name + "$"));
+    }
+
+    @Test
+    public void aParseWaitCountsOnlyForTheClassAskedAboutAndThoseNestedInIt() {
+        StackTraceElement wait = frame("com.parse.ParseTaskUtils", "wait");
+        StackTraceElement query = frame("com.parse.ParseQuery", "count");
+        String adapter = SubscriptionAdapter.class.getName();
+        // The class itself, then a nested, an anonymous and a lambda class of it.
+        for (String inside : Arrays.asList("", "$ViewHolder", "$1", "$$Lambda$14")) {
+            assertTrue(inside, showsParseWait(SubscriptionAdapter.class, wait, query, frame(adapter + inside, "bind")));
+        }
+        // Other classes whose names only begin alike, the last one with a nested class of its own.
+        for (String other : Arrays.asList("Test", "2", "Test$1")) {
+            assertFalse(other, showsParseWait(SubscriptionAdapter.class, wait, query, frame(adapter + other, "bind")));
+        }
+        // Neither half is enough alone, and an empty stack shows nothing.
+        assertFalse(showsParseWait(SubscriptionAdapter.class, wait, query));
+        assertFalse(showsParseWait(SubscriptionAdapter.class, query, frame(adapter, "bind")));
+        assertFalse(showsParseWait(SubscriptionAdapter.class));
+    }
+
+    @Test
+    public void waitsForParseSeesARealWaitAndWhoMadeIt() throws Exception {
+        ParseUser me = Backend.newUser("Patient Asker");
+        // Without a yes here, every test that expects no wait could pass with a blind watcher, for
+        // example after the Parse library renames its wait method.
+        assertTrue("a real wait goes unseen", waitsForParse(Asker.class, () -> Asker.ask(me)));
+        assertFalse("a class named alike is taken for the caller", waitsForParse(Asker.class, () -> AskerNextDoor.ask(me)));
+        assertFalse("an empty step waits for nothing", waitsForParse(Asker.class, () -> { }));
     }
 
     @Test
@@ -659,6 +708,25 @@
         }
     }
 
+    /** A stack frame of the class and method named, without a source position. */
+    private static StackTraceElement frame(String cls, String method) {
+        return new StackTraceElement(cls, method, null, -1);
+    }
+
+    /** Waits for the backend on the calling thread, often enough for a watcher to sample it. */
+    private static class Asker {
+        static void ask(ParseUser user) {
+            for (int i = 0; i < 20; i++) unread(user);
+        }
+    }
+
+    /** Waits in the same way, under a name that begins with Asker's. */
+    private static class AskerNextDoor {
+        static void ask(ParseUser user) {
+            for (int i = 0; i < 20; i++) unread(user);
+        }
+    }
+
     /** The signed-in user's subscriptions to the target. */
     private static int subscriptions(String key, ParseObject target) {
         try {
